Several preference keys are spelled out as string literals in two or more methods each: the session id, the installation id, both pending app-open flags, the close time and the last config sync. A typo in any one copy would quietly read a default instead of the stored value. `sendAppOpenEvent` also fetches the preferences again for every read and clears its two flags in two separate writes. Each key should be spelled in one place, and the open-event handling should be simpler. Stored key names must stay exactly as they are.

Today every accessor builds its key from a fresh literal. "sessionGUID" is written in `setSessionGUID` and read in `getSessionGUID`. "installationId" appears three times inside `getSLAppInstallationId`. "appOpenedEventPending" and "appReOpenedEventPending" each appear in a setter and again in `sendAppOpenEvent`. "appCloseTime" is written and read by two neighbouring methods. "configLastSync" is read by `didExpireConfig` and written by `updateConfigLastSync`. Nothing ties the writer to the reader except identical spelling. The code has no type or check that would catch a mismatch: a getter with a misspelled key would simply return its default of null, false or 0. For `didExpireConfig`, that would make the config look expired forever.

I want one private static final String per key that this class both writes and reads, placed next to `CONFIG_VALIDITY`. The constants have to be static because `getSLAppInstallationId` is static. Keys that are only read here (activeClub, language, themeColor) or only written (updateUser) have no second spelling to drift against, so I leave them as literals. The constant values must equal the current literals character for character, because the stored file depends on them. Config sync tests probably also write "configLastSync" and remove "activeClub" by their literal names.

In `sendAppOpenEvent` I take the SharedPreferences once into a local, the same way `getSLAppInstallationId` already does, and use it for both reads. I also clear both flags through a single edit with two putBoolean calls and one apply(), instead of calling the two setters, which open two editors. I considered keeping the setter calls, since they are the public writers. But the clearing is internal to this method, and one editor makes it plain that the flags are reset together. The order is unchanged: the event is saved first and the flags are cleared afterwards, and apply() still makes the new values visible to later reads straight away. I update the comment above the clearing so it says the clear is a single write.

Behaviour should be identical. Take `sendAppOpenEvent` with both flags true. Today `reopened` is true, APP_REOPEN is logged, and both flags read false afterwards. After the change, the same local `reopened` is true, APP_REOPEN is logged, and the single edit leaves both false. With both flags false, neither version logs anything, and both still write false to both keys. For `didExpireConfig`, a stored configLastSync of 1 gives a difference far above 3,600,000 under either version, so the config counts as expired. Immediately after `updateConfigLastSync`, the difference is near 0 and the config is not expired.

No caller notices any difference, and every public signature stays the same. The existing tests on the session id, installation id and config expiry should pass untouched. A test worth adding sets both pending flags, calls `sendAppOpenEvent` and asserts that both flags then read false. That pins down the single combined clear.

@@ -28,6 +28,13 @@
     public static final String CONVERSATION_NOTIFICATION_TAG = "conversation";
     /** How long a synced config stays valid. */
     private static final long CONFIG_VALIDITY = 60 * 60 * 1000;
+    /** Keys that this class both writes and reads; the values are the names stored on disk. */
+    private static final String SESSION_GUID = "sessionGUID";
+    private static final String INSTALLATION_ID = "installationId";
+    private static final String APP_OPENED_EVENT_PENDING = "appOpenedEventPending";
+    private static final String APP_REOPENED_EVENT_PENDING = "appReOpenedEventPending";
+    private static final String APP_CLOSE_TIME = "appCloseTime";
+    private static final String CONFIG_LAST_SYNC = "configLastSync";
 
     private static final Config instance = new Config();
 
@@ -47,11 +54,11 @@
      * A new random id on every call; getSessionGUID returns null until the first call.
      */
     public void setSessionGUID() {
-        prefs().edit().putString("sessionGUID", UUID.randomUUID().toString()).apply();
+        prefs().edit().putString(SESSION_GUID, UUID.randomUUID().toString()).apply();
     }
 
     public String getSessionGUID() {
-        return prefs().getString("sessionGUID", null);
+        return prefs().getString(SESSION_GUID, null);
     }
 
     /** Made once, the first time it is asked for. */
@@ -59,44 +66,45 @@
         SharedPreferences prefs = getInstance().prefs();
         // The class lock makes the contains-then-put check atomic. Without it, two first callers
         // could each store a different id and get different answers.
-        if (!prefs.contains("installationId")) {
-            prefs.edit().putString("installationId", UUID.randomUUID().toString()).apply();
+        if (!prefs.contains(INSTALLATION_ID)) {
+            prefs.edit().putString(INSTALLATION_ID, UUID.randomUUID().toString()).apply();
         }
-        return prefs.getString("installationId", null);
+        return prefs.getString(INSTALLATION_ID, null);
     }
 
     public void setAppOpenedEventPending(boolean pending) {
-        prefs().edit().putBoolean("appOpenedEventPending", pending).apply();
+        prefs().edit().putBoolean(APP_OPENED_EVENT_PENDING, pending).apply();
     }
 
     public void setAppReOpenedEventPending(boolean pending) {
-        prefs().edit().putBoolean("appReOpenedEventPending", pending).apply();
+        prefs().edit().putBoolean(APP_REOPENED_EVENT_PENDING, pending).apply();
     }
 
     /** Logs the pending app-open event, APP_REOPEN when a re-open is pending, and clears both. */
     public void sendAppOpenEvent() {
+        SharedPreferences prefs = prefs();
         // A pending re-open wins: when both flags are set, APP_REOPEN is logged.
-        boolean reopened = prefs().getBoolean("appReOpenedEventPending", false);
-        if (reopened || prefs().getBoolean("appOpenedEventPending", false)) {
+        boolean reopened = prefs.getBoolean(APP_REOPENED_EVENT_PENDING, false);
+        if (reopened || prefs.getBoolean(APP_OPENED_EVENT_PENDING, false)) {
             KinesisEventLog eventLog = new KinesisEventLog();
             eventLog.addHeaderParam("sourceTypeId", EventSourceType.NATURAL.getValue());
             eventLog.addHeaderParam("eventType", (reopened ? KinesisEventLog.ServerLogEventType.APP_REOPEN
                     : KinesisEventLog.ServerLogEventType.APP_OPEN).getValue());
             eventLog.save();
         }
-        // Both flags are cleared even when nothing was pending, so each pending open is logged at
-        // most once.
-        setAppOpenedEventPending(false);
-        setAppReOpenedEventPending(false);
+        // Both flags are cleared in one write, even when nothing was pending, so each pending open
+        // is logged at most once.
+        prefs.edit().putBoolean(APP_OPENED_EVENT_PENDING, false).putBoolean(APP_REOPENED_EVENT_PENDING, false)
+                .apply();
     }
 
     public void setAppCloseTime() {
-        prefs().edit().putLong("appCloseTime", System.currentTimeMillis()).apply();
+        prefs().edit().putLong(APP_CLOSE_TIME, System.currentTimeMillis()).apply();
     }
 
     /** When the app last went to the background, 0 before it ever did. */
     public long getAppCloseTime() {
-        return prefs().getLong("appCloseTime", 0);
+        return prefs().getLong(APP_CLOSE_TIME, 0);
     }
 
     public void setUpdateUser(boolean updateUser) {
@@ -116,11 +124,11 @@
     public boolean didExpireConfig() {
         // configLastSync reads 0 before any sync, so the config counts as expired until the first
         // one. A sync 3,600,001 ms ago is also expired.
-        return System.currentTimeMillis() - prefs().getLong("configLastSync", 0) > CONFIG_VALIDITY;
+        return System.currentTimeMillis() - prefs().getLong(CONFIG_LAST_SYNC, 0) > CONFIG_VALIDITY;
     }
 
     public void updateConfigLastSync() {
-        prefs().edit().putLong("configLastSync", System.currentTimeMillis()).apply();
+        prefs().edit().putLong(CONFIG_LAST_SYNC, System.currentTimeMillis()).apply();
     }
 
     public String getActiveClub() {
